When `start` is called again before the previous load has answered, both loads publish their result and whichever finishes last wins. The learner can end up on the correction that was asked for first, or see a forced refresh replaced by older data. Loading also disappears as soon as the outdated answer arrives. The screen should stay on loading until the most recent request answers, and then show only that answer. A forced refresh still in progress for the same correction must not be lost when a non-forced start follows it. Single, non-overlapping loads must behave as they do now.

Each call to `start` sets `_uiModel` to `Loading` and launches a coroutine that runs the interactor and writes the mapped response into the same state. Nothing links one call to the next. The comment in `start` promises that a second start shows loading until the new response replaces it, but the code only keeps that promise when the first load has already finished. With two loads in progress, each of them writes unconditionally, so the order of completion decides what the learner sees.

Take `start("c1", false)` followed by `start("c2", false)`, where the answer for c2 arrives first. Under the present lines the state goes from `Loading` to the c2 content, and then to the c1 content when the slower answer comes in. It stays on c1, although c2 was the last correction requested. The file header says that the other actions read their ids from the `Content` state, so a retry or forum click after that would work with the wrong correction's ids. Under the new lines the c1 answer is discarded whenever it arrives, and the state goes from `Loading` to c2 and stays there.

The simplest remedy would be to keep the `Job` returned by `launch` and cancel it on the next `start`. I don't want to depend on that alone. If the interactor catches every exception and turns it into `Response.Failure`, a cancelled load could still return normally, and the assignment after it does not suspend, so it would publish an error for a request nobody is waiting for. I have not checked how the interactor treats cancellation. A check at the point of publishing is correct either way, so I make that the mechanism.

So the presenter remembers the load it is waiting for in `pendingLoad`, and a response is published only if its own `Load` is still that object. I compare with `===` and keep `Load` a plain class, because two calls with the same id and the same flag are still two different loads. Comparing ids would not be enough: a plain load and a forced refresh of c1 share the id, and the plain one must not win over the refresh. Once I have this check, cancelling would only save some work, so I let the older run finish and ignore its result.

Ignoring older loads creates a new trap for forced refreshes. Suppose `start("c1", true)` is in progress and `start("c1", false)` follows. Today both answers are published, so if the refresh finishes last the learner does see fresh data. With a bare "latest wins" rule the refresh result would always be dropped, and the non-forced load, which can probably be answered from stored data, would be the only one shown. That would be a regression. The new load therefore inherits `forceRefresh` when the pending load is a forced one for the same correction, so in this example the second request also goes out with true.

The inheritance is deliberately narrow. It applies only to the same `correctionId`, because forcing c2 on account of a pending refresh of c1 would change what the caller asked for. It also ends as soon as the pending load answers, since `pendingLoad` is set back to null before the result is published. A later `start("c1", false)` is then an ordinary non-forced load, as it is today. A sequence of c1 forced, c2, then c1 again does not remember the first refresh. I accept that, because this presenter shows one correction at a time and keeping a history of ids is more state than the case deserves.

The order of statements in `start` matters. If the scope's dispatcher runs coroutines immediately, the body of `launch` can reach its end before `launch` returns. Setting `pendingLoad` afterwards would make the check reject a valid response and leave the screen on loading. I therefore assign it before launching, and read the inherited refresh flag before overwriting the field. The field is a plain variable without locking, so `start` has to be called on the thread that `uiScope` uses. That is probably already the case for a UI scope, and I state it in the class comment.

One difference is visible to collectors. When a non-forced load is followed quickly by a forced one for the same correction, the first answer used to appear briefly before the fresh one replaced it. Now loading stays until the refresh answers. That is what the existing comment describes, and it also avoids showing content that is about to be swapped out while the learner is interacting with it. If the latest load fails, its error is shown even when an older load succeeded, which is consistent with the same rule.

Nothing changes for callers at compile time. The dependency injection module builds the presenter from a scope and two resolved dependencies, and the constructor keeps that shape. The signature of `start` is the same too. For a single load the check always passes, and the response goes through the same two mapper branches as before.

Tests should use an interactor whose answers can be released in a chosen order. The first case starts c1 and c2, releases c2 and then c1, and expects the c2 content to remain. Releasing c1 first should leave the state on `Loading` until c2 answers. A third case starts c1 with true and then with false, and expects both requests to carry true. A fourth lets the forced load finish before the non-forced start and expects false in the second request. Running one plain load on an immediate dispatcher would pin down the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Presents a learner's view of one correction, exposing a UI state flow and a one-shot navigation
  * flow. `start` loads the correction through the interactor and publishes a loading, content or
- * error model. The other actions act only while the state is `Content`: they read its ids to emit
- * a retry or forum navigation, or change the visible page.
+ * error model. When loads overlap, only the answer to the latest `start` is published. The other
+ * actions act only while the state is `Content`: they read its ids to emit a retry or forum
+ * navigation, or change the visible page.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -19,7 +20,8 @@
 
 /**
  * All coroutines are launched in the given `uiScope`, so they are cancelled together with that
- * scope.
+ * scope. `start` must be called on the thread that `uiScope` runs on, because the pending load is
+ * kept in a plain field without locking.
  */
 internal class LearnerCorrectionDetailPresenter(
     uiScope: CoroutineScope,
@@ -29,6 +31,7 @@
 
     /**
      * Loading is the initial value, so collectors see a loading state before `start` is called.
+     * After that, only the latest load may replace Loading with content or an error.
      */
     private val _uiModel = MutableStateFlow<CorrectionDetailUiModel>(CorrectionDetailUiModel.Loading)
     val uiModel = KmpStateFlow<CorrectionDetailUiModel>(_uiModel)
@@ -40,17 +43,42 @@
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation = KmpFlow<Navigation>(_navigation)
 
+    /**
+     * The load whose answer is awaited, or null when the latest load has been answered.
+     */
+    private var pendingLoad: Load? = null
+
+    /**
+     * A call made while another load is pending replaces that load, whose answer is then ignored.
+     * If the replaced load was a forced refresh of the same correction, the new load is forced too.
+     */
     fun start(correctionId: String, forceRefresh: Boolean) {
         // Loading is set again on each call, so a refresh or a second start shows loading until
         // the new response replaces it.
         _uiModel.value = CorrectionDetailUiModel.Loading
+        val load = Load(
+            correctionId = correctionId,
+            forceRefresh = forceRefresh || isRefreshPending(correctionId),
+        )
+        // Set before launching, because the scope may run the coroutine immediately.
+        pendingLoad = load
         launch {
-            val response = interactor.execute(GetCorrectionInteractor.Request(correctionId, forceRefresh))
+            val response = interactor.execute(
+                GetCorrectionInteractor.Request(load.correctionId, load.forceRefresh),
+            )
+            // A later start has replaced this load, so its answer is outdated.
+            if (pendingLoad !== load) return@launch
+            pendingLoad = null
             _uiModel.value = when (response) {
                 is GetCorrectionInteractor.Response.Success -> uiModelMapper.map(response)
                 is GetCorrectionInteractor.Response.Failure -> uiModelMapper.map(response.error)
             }
         }
+    }
+
+    private fun isRefreshPending(correctionId: String): Boolean {
+        val load = pendingLoad ?: return false
+        return load.forceRefresh && load.correctionId == correctionId
     }
 
     fun retry(correctionId: String, onRetried: () -> Unit = {}) {
@@ -92,4 +120,12 @@
         }
     }
 
+    /**
+     * One call to `start`. Loads are compared by identity, since two calls with equal arguments
+     * are still different loads.
+     */
+    private class Load(
+        val correctionId: String,
+        val forceRefresh: Boolean,
+    )
 }
